The store detail screen shows the store's phone number as plain text. To call the store, a user has to memorise or copy the number and type it into the dialer by hand, which is clumsy on a phone. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. When a store has no number, or nothing has loaded yet, tapping should do nothing. A device without a dialer app must not crash the screen.

Today showStoreInfo writes storeInfo.tel into phoneView with setText and does nothing else with it. In onCreate, phoneView is only looked up with findViewById. It has no listener, so the number can be read but not used. For a screen whose job is to help someone reach a particular store, that is the most obvious gap. The address and map give the location, and the phone number is the other way in.

I want to handle a tap on the number with the platform dial action. Intent.ACTION_DIAL with a tel: Uri opens the dialer pre-filled and leaves the call to the user, so no call permission is needed. That keeps the change inside this activity. ACTION_CALL would place the call without asking, needs a runtime permission, and surprises people, so I rule it out. Uri is already imported for the deep-link parsing in onCreate. Intent and ActivityNotFoundException from android.content are the only new imports.

The number arrives in showStoreInfo, but the tap arrives later. So I keep the number in a new private field, storePhone, next to storeCode. The listener is attached once in onCreate, right after the views are found, and reads the field when tapped. Attaching a listener anew on every load would also work. But a single listener plus a field keeps the clickable state in one place. It also matches how the screen already keeps storeCode as state.

One Android detail matters here. setOnClickListener marks the view clickable, which gives it a pressed state and makes it look tappable even before any data exists. So right after attaching the listener I call setClickable(false). In showStoreInfo I set clickable to whether a usable number is present. Until a load succeeds, and for a store whose tel is null or blank, the view behaves as it does today: plain text with no feedback.

When tel arrives, I trim it and treat an empty result as no number. A value like "   " is then stored as null rather than being sent to the dialer. The text shown in phoneView stays exactly what the server sent, so the display does not change. Only what reaches the dialer is cleaned. onLoadError only hides the progress indicator and leaves the views with their previous content. For the same reason I leave storePhone untouched there, so a number already shown stays tappable.

The dialing itself goes into a public method, dialStorePhone, in the same style as zoomIn. The lambda in onCreate stays one line, and the method can be called directly in a test. It returns early when storePhone is empty. It builds the Uri from "tel:" plus Uri.encode(storePhone). The encoding matters for extension numbers. For "400-123-4567#2", plain Uri.parse would read everything after '#' as a fragment, and the dialer would only get "400-123-4567". Encoded, the '#' becomes %23, and the dialer decodes the full string including the extension. Digits and '-' pass through unchanged, so an ordinary number like "0571-88888888" produces tel:0571-88888888.

startActivity throws ActivityNotFoundException on devices with no app that handles ACTION_DIAL, such as some tablets. I catch that exception and do nothing, which mirrors how zoomIn and the distance formatting swallow their failures so the screen stays up. I catch only that exception, not a blanket Exception, so unrelated problems are not hidden.

Nothing else in the activity changes. The map, location handling, app-bar scroll behaviour and the saved storeCode are unaffected. onSaveInstanceState does not need to save storePhone, because a recreated activity calls loadStoreInfo again and showStoreInfo fills the field anew. Existing callers of showStoreInfo, onLoadError, handleLocation, zoomIn and onAppBarOffsetChanged keep their signatures and behaviour. The only visible difference is the new clickable state of phoneView.

For an example, suppose storeInfo.tel is "0571-88888888". Today the text appears and a tap does nothing. Afterwards the same text appears, phoneView is clickable, and a tap starts ACTION_DIAL with tel:0571-88888888. If tel is null, setText(null) leaves the view empty as before. storePhone stays null, the view is not clickable, and a call to dialStorePhone returns without starting anything. If tel is " 400-123-4567#2 ", the shown text keeps its spaces. The dialed Uri is tel:400-123-4567%232, which the dialer reads as 400-123-4567#2.

A test should check four things. Before any load, phoneView is not clickable and dialStorePhone starts no activity. After showStoreInfo with a normal number, the view is clickable and the started intent has action ACTION_DIAL and the expected tel: data. Blank or null tel leaves the view not clickable. With no dialer resolvable, the ActivityNotFoundException is absorbed and the activity does not crash.

@@ -9,6 +9,8 @@
  */
 package com.b2c1919.app.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,11 @@
      */
     private ShopDetailPresenter viewModel;
     private String storeCode; //门店号
+    /**
+     * Trimmed phone number of the loaded store; null until showStoreInfo runs with a non-blank tel,
+     * and tapping the phone view does nothing while it is null.
+     */
+    private String storePhone;
     private MapView mapView;
     private BaiduMap baiduMap; //地图相关
     private LatLng targetLatLng, userLatLng; //要到的point,用户的point
@@ -126,6 +133,10 @@
         mainBusinessGrid = (ExpandGridView) findViewById(R.id.main_business);
         phoneView = (TextView) findViewById(R.id.phone);
         businessHoursView = (TextView) findViewById(R.id.tv_business_hours);
+        // Tapping the phone number opens the dialer with it pre-filled; the view stays inert until
+        // a store with a phone number has loaded, because setOnClickListener makes it clickable.
+        phoneView.setOnClickListener(v -> dialStorePhone());
+        phoneView.setClickable(false);
 
         //设置百度地图
         baiduMap.getUiSettings().setCompassEnabled(false);
@@ -223,6 +234,13 @@
         nameView.setText(storeInfo.emallDepotName);
         addressView.setText(storeInfo.depotAddress);
         phoneView.setText(storeInfo.tel);
+        // Only a non-blank number makes the phone view tappable; surrounding whitespace is dropped
+        // before it reaches the dialer, while the shown text stays as received.
+        storePhone = storeInfo.tel == null ? null : storeInfo.tel.trim();
+        if (TextUtils.isEmpty(storePhone)) {
+            storePhone = null;
+        }
+        phoneView.setClickable(storePhone != null);
         try {
             // "#.##" keeps at most two decimals and drops trailing zeros, e.g. "1.236" shows as
             // "1.24 km" and "2.50" as "2.5 km".
@@ -243,6 +261,23 @@
      */
     public void onLoadError(Throwable throwable) throws Exception {
         setProgressVisible(false);
+    }
+
+    /**
+     * Opens the system dialer with the store's phone number filled in; the user still confirms the
+     * call, so no call permission is needed. The number is encoded so characters such as "#" in an
+     * extension reach the dialer. Nothing happens while no number is known or when no app can
+     * handle the dial intent.
+     */
+    public void dialStorePhone() {
+        if (TextUtils.isEmpty(storePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(storePhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
